A gesture callback is told whether it is enabled when it is built, and it keeps that answer for good. A caller whose enabled state changes later has to build a new callback, or the old one goes on handing out a stale value.

Let callers of both variants supply a live source for the enabled state instead of a fixed boolean. Every dispatch that does its work should use the current answer, and use one answer throughout. The source is also asked once at construction, and the public enabled field keeps that first answer. Callbacks built with a plain boolean must behave exactly as now.

Both constructors take enabled as a plain boolean and store it in a final field. When dispatch reaches its work, it reads that field: the Scope variant puts it into GestureContent and passes it again to FallbackHandler, and the ComposeContext variant passes it to the shared launcher. Nothing between construction and dispatch can alter it, so the callback always reports what was true at the moment it was created.

That is fine for a callback that is built, used and thrown away. It is awkward for one that is kept and invoked repeatedly, which a two-argument callback like this probably is in some places. There the caller has to notice that the enabled state has moved, construct a replacement and make sure the holder picks it up. What the caller really has is a question to be asked at dispatch time, and the class offers no way to pass one in.

I could drop final from the field and let callers assign it. That would make a public field a shared mutable switch and leave each caller responsible for pushing updates at the right time. A source that the callback pulls from is simpler: the caller hands over where the answer lives, and dispatch asks. BooleanSupplier from the standard library describes exactly that without a new type of our own and without boxing. It does need Java 8 library support on the device, so the project's minimum platform level still has to be checked.

The option comes as one extra constructor per variant, with the same parameter order as the existing one and only the type of the enabled argument changed. A boolean and a BooleanSupplier cannot be confused by overload resolution, so calls that pass a boolean keep selecting the constructors they select today. Each new constructor sets the same variant number as its sibling, because dispatch relies on that number for its casts; the comment on variant speaks of a single constructor for each type, so it becomes plural.

The public enabled field needs a defined meaning for the new callbacks, since other code may read it. I keep it final and fill it with the source's answer at construction. Its documentation says so, and says that dispatch follows the source when there is one. Asking at construction has a useful side effect: a null source fails right there with a NullPointerException and not at some later dispatch. It also means that a null stored source can only come from the boolean constructors, so null can safely stand for a fixed value.

The Scope path needs the most care, because it uses enabled twice in one call. If each use asked the source separately, the answer could change in between, and the content could be built as enabled while FallbackHandler is told the opposite. I read it once into a local and use that local in both places. The launcher path has a single use, so it can ask directly in the argument list.

Take a callback built with a Scope while the state is true, after which the state turns false. Today the caller can only have passed true, so a dispatch that does its work gives true to GestureContent and true to FallbackHandler. With a live source, the same dispatch asks again, gets false, and gives false to both. The enabled field still reads true, as documented. For a callback built with the plain boolean true, there is no source, the stored true is returned, and both receive true exactly as they do now.

The launcher variant works the same way in the other direction. With a source that answers false at construction and true later, the first argument to launch becomes true on the next working dispatch, where a fixed boolean would still send false. The animated flag, the owner, the source object and the trailing numeric arguments are untouched. I leave animated as a fixed value on purpose: it is a separate setting, and making it live as well would multiply the constructors for a need that nothing here shows.

The read sits after the early return in both branches, so a skipped dispatch does not consult the source at all. That keeps skipping as cheap as it is now, but it sets a limit: a changed answer takes effect at the next dispatch that is not skipped, and the callback does not trigger one itself. I note the timing in the header comment so that nobody expects the source to push updates.

A test should pin down a few things. For each variant, a source that flips after construction must lead to the new value being passed on, while the enabled field keeps the first one. A source that alternates on every call must still give the Scope path the same value in both places, which proves the single read. A counting source must show one call after construction, no further call on a skipped dispatch, and one more on a working dispatch. Finally, the boolean constructors should be shown to pass on their fixed value in both variants.

@@ -3,20 +3,28 @@
  * its group or hands the stored gesture settings to one of two builders. The variant field is
  * fixed by the constructor used. It decides how owner and handler are cast and which path dispatch
  * takes. Variant 0 builds gesture content and passes it to FallbackHandler. Variant 1 calls
- * GestureLauncher.
+ * GestureLauncher. When a live source for enabled is given, it is asked again on each dispatch
+ * that is not skipped.
  */
 package com.android.launcher3;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 
 public final class GestureHandlerLambda extends BaseTask implements BinaryInvoker {
 
     /**
-     * Set to 0 by the Scope constructor and to 1 by the ComposeContext constructor; dispatch
+     * Set to 0 by the Scope constructors and to 1 by the ComposeContext constructors; dispatch
      * relies on this to cast owner and handler correctly.
      */
     public final int variant;
+    /**
+     * The enabled value at construction. Dispatch uses it only when there is no live source.
+     */
     public final boolean enabled;
+    /** Live source for the enabled value, or null when the value is fixed. */
+    private final BooleanSupplier enabledSource;
     public final boolean animated;
     public final Object owner;
     public final Object handler;
@@ -29,6 +37,23 @@
         this.enabled = enabled;
         this.handler = gestureHandler;
         this.animated = animated;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same as the constructor above, but enabledSource is asked for the enabled value on each
+     * dispatch that is not skipped.
+     */
+    public GestureHandlerLambda(
+            Scope scope, BooleanSupplier enabledSource, GestureHandler gestureHandler,
+            boolean animated) {
+        super(2);
+        this.variant = 0;
+        this.owner = scope;
+        this.enabled = enabledSource.getAsBoolean();
+        this.handler = gestureHandler;
+        this.animated = animated;
+        this.enabledSource = enabledSource;
     }
 
     public GestureHandlerLambda(
@@ -39,6 +64,27 @@
         this.animated = animated;
         this.owner = context;
         this.handler = source;
+        this.enabledSource = null;
+    }
+
+    /**
+     * Same as the constructor above, but enabledSource is asked for the enabled value on each
+     * dispatch that is not skipped.
+     */
+    public GestureHandlerLambda(
+            ComposeContext context, GestureSource source, BooleanSupplier enabledSource,
+            boolean animated) {
+        super(2);
+        this.variant = 1;
+        this.enabled = enabledSource.getAsBoolean();
+        this.animated = animated;
+        this.owner = context;
+        this.handler = source;
+        this.enabledSource = enabledSource;
+    }
+
+    private boolean currentEnabled() {
+        return enabledSource != null ? enabledSource.getAsBoolean() : enabled;
     }
 
     @Override
@@ -61,15 +107,16 @@
                         return;
                     }
                 }
-                // The same handler goes both into the content and into the action, and enabled is
-                // passed again directly to FallbackHandler.
+                // The same handler goes both into the content and into the action. Enabled is read
+                // once, so the content and FallbackHandler always get the same value.
+                boolean enabledNow = currentEnabled();
                 FallbackHandler.handle(
                         GestureBuilder.build(
                                 (Scope) owner, false,
                                 new GestureContent(
-                                        (GestureHandler) handler, animated, enabled)),
+                                        (GestureHandler) handler, animated, enabledNow)),
                         new GestureAction(13, (GestureHandler) handler),
-                        enabled, target, 0);
+                        enabledNow, target, 0);
                 break;
             default:
                 // Same skip test as variant 0, but with a different mask on the flags.
@@ -80,10 +127,10 @@
                         return;
                     }
                 }
-                // Builds nothing itself; the stored flags, owner and source go straight to the
-                // shared launcher instance.
+                // Builds nothing itself; the current enabled value and the stored animated flag,
+                // owner and source go straight to the shared launcher instance.
                 GestureLauncher.instance.launch(
-                        enabled, animated,
+                        currentEnabled(), animated,
                         (ComposeContext) owner, (GestureSource) handler,
                         null, 0.0f, 0.0f, target, 12582912, 112);
                 break;
